When several background requests fail together, BusCommonFragment puts up the same toast once for each message that arrives. Every copy costs work on the UI thread and tells the user nothing new. A run of waiting messages that would all show the same toast should show it only once. Each of those messages must still close the load dialog and still reach the subclass's handlerMsg. A failure that comes up after the toast has appeared must be toasted again, and different texts must keep appearing in the order they do today.

Every message that reaches the handler goes through the same steps on the handler's thread: close the load dialog, pick a toast from the what code, then call handlerMsg. The toast is the expensive step. Methods.showToast probably builds and enqueues a new toast on each call, and the switch calls it with no regard for what the previous message just showed. Code 100 always maps to R.string.net_error, so a group of requests that fail for the same reason repeats identical work.

The cost falls at a bad moment. When messages pile up, the thread is already behind, and each redundant toast delays the handlerMsg call for its own message and for all those waiting after it. If the platform queues the toasts one after another, as it normally does, the user also watches the same sentence for longer than the failure deserves. The fix belongs in this base class, because the toasts are chosen here and the subclasses only receive the message afterwards.

What I need is a precise meaning for "repeat". A message repeats a toast if that toast was the last one put up and the message was already due when it went up. Message.getWhen gives the due time on the uptime clock, so I can compare it with SystemClock.uptimeMillis taken just after the toast call. Two fields hold that state: the last toast, as a resource id or a string, and its time. Only handleMessage leads to them, so they stay on one thread and need no locking.

I considered asking the handler whether another message with the same code is still pending and leaving the toast to the last one. That delays feedback, and it loses the toast altogether if the pending messages are dropped in onDestroy before the last one runs. It would also let a delayed message silence one that is due now. A fixed time window is the other obvious choice, but it needs an arbitrary length and would hide a genuine new failure after a quick retry. Comparing due times avoids both problems, because the first message always toasts.

Take three messages with code 100, due at uptimes 5000, 5001 and 5003, where the first toast is up at 5012. Today showToast runs three times with net_error. With the change it runs once, since 5001 and 5003 are not later than 5012 and the resource id is the same. All three messages still close the dialog and reach handlerMsg. A fourth message with code 100, due at 9000, is later than 5012 and is toasted again.

Only the immediately preceding toast is remembered, so order is kept. Code 0 with the texts "A", "B", "A" gives three toasts today and three afterwards, because the second "A" follows "B". Strings are compared with equals, so two separately built copies of one server message count as the same. A message with code 0 and a null or empty text still shows nothing and leaves the remembered toast alone, which matters because the route, station and nearby fragments all call sendSuccessMsg(null).

Two corners need care. A message placed at the front of the queue has a due time of 0, which would look older than any toast, so I treat 0 as unknown and let it toast. Code -10000 passes its obj on even when it is null, so the comparison has to accept null; the starting time of 0 makes sure the very first such message is not skipped. If getActivity returns null, the toast is still remembered as shown, which could only matter if the fragment were attached between two messages that were both already waiting.

The class comment and the comment on the handler both describe a toast per message, so they need to mention repeats. A test should queue several equal codes before letting the looper run, then count one toast and one handlerMsg call per message. It should also pin that a message due after the toast is shown again, that alternating texts all appear, and that a fixed string and a text never count as equal.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that turns background results into toasts on the Handler's thread. Each message
- * closes the shared load dialog and shows a toast chosen by its what code. It is then passed to
+ * closes the shared load dialog and shows a toast chosen by its what code, unless it was already
+ * waiting when that same toast went up. It is then passed to
  * the subclass's handlerMsg. onCreate fetches both parameter singletons. onDestroy drops any
  * pending messages.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -24,11 +26,16 @@
     protected Button rightTBtn;
     protected SystemParams params;
     protected AppSystemParams ccParams;
+    // Last toast put up by the handler (a string id or a text) and the uptime at which it went
+    // up. Only used on the handler's thread.
+    private Object lastToast;
+    private long lastToastAt;
     /**
      * A Handler built with no arguments posts to the Looper of the thread that constructs the
      * fragment. Codes -2, -3, 100 and 1 map to fixed strings; 0 toasts obj only when it is
-     * non-empty; -10000 toasts obj as is; other codes show nothing. handlerMsg runs for every
-     * code, including those already toasted.
+     * non-empty; -10000 toasts obj as is; other codes show nothing. A run of waiting messages
+     * with the same toast shows it once. handlerMsg runs for every code, including those already
+     * toasted.
      */
     protected android.os.Handler handler = new android.os.Handler() {
         public void handleMessage(Message msg) {
@@ -37,24 +44,24 @@
                 case 0:
                     String ms = (String) msg.obj;
                     if (!TextUtils.isEmpty(ms)) {
-                        Methods.showToast(ms, getActivity());
+                        toastText(msg, ms);
                     }
                     break;
                 case -2:
-                    Methods.showToast(getActivity(), R.string.param_null);
+                    toastRes(msg, R.string.param_null);
                     break;
                 case -3:
-                    Methods.showToast(getActivity(), R.string.auth_error);
+                    toastRes(msg, R.string.auth_error);
                     break;
                 case 100:
-                    Methods.showToast(getActivity(), R.string.net_error);
+                    toastRes(msg, R.string.net_error);
                     break;
                 case 1:
-                    Methods.showToast(getActivity(), R.string.parse_data_error);
+                    toastRes(msg, R.string.parse_data_error);
                     break;
                 case -10000:
                     String m = (String) msg.obj;
-                    Methods.showToast(m, getActivity());
+                    toastText(msg, m);
                     break;
             }
             handlerMsg(msg);
@@ -69,6 +76,32 @@
     }
 
     protected abstract void handlerMsg(Message msg);
+
+    private void toastRes(Message msg, int resId) {
+        if (!isRepeat(msg, resId)) {
+            Methods.showToast(getActivity(), resId);
+            rememberToast(resId);
+        }
+    }
+
+    private void toastText(Message msg, String text) {
+        if (!isRepeat(msg, text)) {
+            Methods.showToast(text, getActivity());
+            rememberToast(text);
+        }
+    }
+
+    private void rememberToast(Object toast) {
+        lastToast = toast;
+        lastToastAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeat(Message msg, Object toast) {
+        // A message sent to the front of the queue has a due time of 0, so its age is unknown.
+        long when = msg.getWhen();
+        return when > 0 && when <= lastToastAt
+                && (toast == null ? lastToast == null : toast.equals(lastToast));
+    }
 
     /**
      * Posts what=0 with s as obj, so sendSuccessMsg("") shows no toast but still reaches
